Switching news categories quickly does not behave well. Every tap or pull-to-refresh starts another download, and nothing stops the earlier ones. Each of them still replaces the list when it arrives, so the screen can flash through categories the user has already left. A download can also finish after the user has left the screen.

Only the latest choice should reach the list. Tapping a category should show the same loading spinner that a refresh shows. A failed, unreadable or empty load should tell the user so instead of quietly keeping the old list or showing a blank one. A single malformed item should not hide every other item.

Today there are three places that build a request and start a WebServiceOpenNow task: the first load in onViewCreated, the swipe-to-refresh listener, and getPosition. Each one formats today's date and calls BackOffice.CreateNewsUrl with "06:00:00" and a category key. Each then calls new WebServiceOpenNow(getActivity(), urll).execute() and keeps no reference to the task. Nothing ever cancels a task, so every request made is carried through to onPostExecute.

The comment in getPosition admits as much. It says earlier tasks are not cancelled and that each one replaces the list adapter when it finishes. On the platform versions this app targets, AsyncTask.execute runs tasks one after another on a shared serial executor. Rapid taps therefore queue up whole downloads, each allowed up to 100 seconds for connect and read. Every one of them installs a fresh NewsAdapter in turn. The user sees every intermediate category go by and waits behind requests they no longer care about.

Take one example. The user taps "Equity" and then "Block Deals" a moment later. Now the "Default" request runs to completion and the list shows equity news. Then the "Block_Details" request runs and the list switches again. If the first download is slow, the second does not even start until it ends.

There is a second, smaller hazard. onPostExecute touches swipe_refresh and recycler_news and calls getActivity(). A task that outlives the view still runs that code against a destroyed view and possibly a detached fragment.

I want one fetch path that owns the running task. A new method, loadCategory(int index), takes over the date formatting, the CreateNewsUrl call and the log line. It cancels whatever task a new field, currentTask, holds, turns the spinner on and starts a fresh task that it stores in currentTask. The three call sites collapse onto it. onViewCreated calls loadCategory(0), and index 0 of categoryUrlData is "ALL", so the first request asks for exactly what it asks for now. The refresh listener calls loadCategory(pos). getPosition stores pos and calls loadCategory(position), and it keeps its smoothScrollToPosition(position + 1) and the pos comment above it. Because loadCategory formats the date each time, a refresh after midnight still asks for the new day.

Cancellation alone does most of the work. A task cancelled before it starts never runs doInBackground. A cancelled task never gets onPostExecute at all; AsyncTask calls onCancelled instead. For a task that is already downloading, I make the read loop check isCancelled() before each readLine. I also make the response null when the task was cancelled, so a half-read body is never passed on as if it were whole. As a second guard, onPostExecute first checks that this task is still currentTask and returns without touching anything if not. That check also covers the destroyed-view case: onDestroyView cancels currentTask and sets it to null. With the field null, no reply can match it.

I considered keeping the tasks independent and tagging each reply with the category it was for, then comparing against pos. That still lets every queued download run and occupy the serial executor, which is the real cost. It also compares keys when what matters is the task itself. Holding the task is simpler and stops the wasted work. Another option is a different executor so tasks run in parallel. That would make the order of replies arbitrary, the very thing the comment in getPosition warns about, so I rule it out.

The spinner needs care once tasks can be superseded. Today onPostExecute stops it on every outcome, and only the refresh listener ever starts it. From now on, loadCategory starts it for every load, including a tap and the first load, so a tap gives visible feedback. The current task stops it on every outcome, as now. A superseded task returns before reaching setRefreshing(false), so it cannot switch off the spinner that belongs to the newer request. The old refresh listener called setRefreshing(true) itself; that moves into loadCategory.

Failures are silent today. When doInBackground returns null, onPostExecute just returns. That happens for an exception or any status other than 200. When the body is not a JSON array, the JSONException is only printed. Both leave the previous list on screen with no hint that the load failed. I add a small showMessage helper that shows a short Toast, but only when isAdded() holds. It covers three cases: a null result, a body that is not an array, and a reply where every item proved unreadable. An empty array still installs an empty adapter as before, but now also says there is no news for that category yet. Otherwise a blank list looks the same as one that is still loading. Toast needs one new import next to ImageView.

Parsing is the other weak spot. The loop calls getString for twelve keys, and the existing comment notes that a missing key aborts the whole parse and not just that item. Say the server returns five items and the fourth lacks "NseTokens". Today getString throws at i = 3. Control jumps to the catch, the adapter is never replaced, and the user sees the old list with nothing said. I move the per-item work into parseItem(JSONObject) inside the task. It keeps the same getString calls and setters, so good items come out exactly as today, including non-string values in their string form. The loop now wraps each getJSONObject and parseItem call in its own try, counts what it skips and logs each skip. In that example, four items are shown and one is skipped. If every item fails, I treat it as a failed load and keep the previous list. An empty result from a non-empty array would otherwise look like "no news".

The data field is now assigned only when a new list is actually installed. Before, it was reset to a new list before the loop and could be left half-filled when parsing aborted. No other code in this class reads data, so the fragment's behaviour stays the same. The twelve local String declarations in onPostExecute go away because parseItem reads straight into the setters.

Several comments have to follow the code. The header comment now says tasks cancel their predecessors and that only the newest reply reaches the screen. The WebServiceOpenNow javadoc gains the rule that only currentTask may change the screen. The onPostExecute comments about the spinner, the null result and the JSONException path now describe the new reporting. The comment in getPosition about overlapping requests was true of the old code and is now false, so it is replaced. The date-format comment moves into loadCategory.

Some edge cases. cancel(true) may interrupt a thread blocked in connect or read. Whether that raises an exception or not, the catch blocks return null and onPostExecute is not called for a cancelled task. loadCategory uses swipe_refresh, which onCreateView sets before onViewCreated runs. addCategoryData still runs before the first loadCategory, because the key lookup depends on it. newInstance and the public constructor are untouched, so creating the fragment with new NewsFragment(), as the main activity does, works as before. The request address, the "06:00:00" start time and the keys sent to the server do not change.

A test should pin down four things. A task that is no longer currentTask leaves recycler_news and the spinner alone when its reply arrives. parseItem throws for an object missing any one of the twelve keys and builds an identical model otherwise. A reply with one bad item among good ones installs the good ones. A reply of "[]" installs an empty adapter and reports that there is no news, while a null result keeps the old adapter and reports a failure.

@@ -4,8 +4,10 @@
  * keys sent to the server, builds a request URL for today's date from 06:00:00 with the "ALL" key
  * and starts a WebServiceOpenNow task. Picking a category through the adapter's getPosition
  * callback, or swiping to refresh, rebuilds the URL with the key at the chosen index and starts
- * another task. Each task downloads the body on a background thread, then on the main thread
- * parses the JSON array into NewsModel objects and installs a fresh NewsAdapter.
+ * another task, cancelling the one before it. Each task downloads the body on a background
+ * thread, then on the main thread, if it is still the newest fetch, parses the JSON array into
+ * NewsModel objects and installs a fresh NewsAdapter; a failed, unreadable or empty load is
+ * reported with a short message instead of leaving the screen silently unchanged.
  */
 package com.fenrotix.fragments.drawers;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +76,11 @@
      * the "ALL" key.
      */
     int pos = 0;
+    /**
+     * The fetch started most recently, or null when none is running. Starting a new fetch cancels
+     * this one, and a task that finds it is no longer this one drops its reply.
+     */
+    WebServiceOpenNow currentTask;
 
     public static NewsFragment newInstance() {
         NewsFragment newsFragment = new NewsFragment();
@@ -98,20 +106,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentManager = getActivity().getSupportFragmentManager();
-        // Formatted in the device's default time zone as four-digit year, month and day joined by
-        // dashes.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-        // Must run before the category adapter is built below and before any refresh or tap, since
-        // those read the lists this assigns.
+
+        // Must run before the first load, before the category adapter is built below and before
+        // any refresh or tap, since those read the lists this assigns.
         addCategoryData();
 
-        urll = BackOffice.CreateNewsUrl("news.brokerage.example:25575", date, "06:00:00", "ALL");
-        Log.d("TAG", "====>" + urll);
-
-        // The first load passes "ALL" directly; with pos at 0 this is the same key
-        // categoryUrlData.get(pos) would give.
-        new WebServiceOpenNow(getActivity(), urll).execute();
+        // Index 0 holds the "ALL" key, so the first load asks for every category.
+        loadCategory(0);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +127,9 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_refresh.setRefreshing(true);
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                // The date is taken again at refresh time, so a refresh after midnight asks for
-                // the new day.
-                urll = BackOffice.CreateNewsUrl("news.brokerage.example:25575", date, "06:00:00", categoryUrlData.get(pos));
-
-                new WebServiceOpenNow(getActivity(), urll).execute();
+                // Reloads the last chosen category; the date is taken again inside loadCategory,
+                // so a refresh after midnight asks for the new day.
+                loadCategory(pos);
             }
         });
     }
@@ -144,14 +141,51 @@
         recycler_category.smoothScrollToPosition(position + 1);
         // Remembered so a later swipe-to-refresh reloads this category instead of "ALL".
         pos = position;
+        // Cancels whatever fetch is still running, so only this choice can reach the list.
+        loadCategory(position);
+    }
+
+    /**
+     * Builds the address for today's date from 06:00:00 with the key at the given index and
+     * starts a fetch with the spinner showing, cancelling any earlier fetch still queued or
+     * running.
+     */
+    void loadCategory(int index) {
+        // Formatted in the device's default time zone as four-digit year, month and day joined by
+        // dashes.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-        urll = BackOffice.CreateNewsUrl("news.brokerage.example:25575", date, "06:00:00", categoryUrlData.get(position));
-
+        urll = BackOffice.CreateNewsUrl("news.brokerage.example:25575", date, "06:00:00", categoryUrlData.get(index));
         Log.d("TAG", "====>" + urll);
-        // Earlier tasks are not cancelled; each one replaces the list adapter when it finishes, so
-        // with overlapping requests the last to finish is what stays on screen.
-        new WebServiceOpenNow(getActivity(), urll).execute();
+
+        if (currentTask != null) {
+            // A task that has not started yet never runs; one already downloading stops reading
+            // at the next line it receives, and its reply is dropped either way.
+            currentTask.cancel(true);
+        }
+        swipe_refresh.setRefreshing(true);
+        currentTask = new WebServiceOpenNow(getActivity(), urll);
+        currentTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running task touches swipe_refresh and recycler_news when it finishes, and those
+        // belong to the view being destroyed, so it is stopped and forgotten here.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a short message while the fragment is still attached; nothing is shown once the
+     * user has left.
+     */
+    void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -193,6 +227,7 @@
     /**
      * A non-static inner class, so onPostExecute can reach the fragment's views and fields
      * directly. The execute() arguments are not read; the address comes from the constructor.
+     * Only the task held in currentTask may change the screen; any other reply is dropped.
      */
     public class WebServiceOpenNow extends AsyncTask<String, Void, String> {
         private Context mContext;
@@ -229,13 +264,15 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuilder sb = new StringBuilder();
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         // readLine strips line endings, so a newline is added back after each
                         // line; the extra whitespace does not affect JSON parsing.
                         sb.append(line + "\n");
                     }
                     reader.close();
-                    response = sb.toString();
+                    // A cancelled download is abandoned part way, so its partial body is never
+                    // handed on as if it were complete.
+                    response = isCancelled() ? null : sb.toString();
                 }
 
             } catch (IOException e) {
@@ -251,75 +288,80 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The spinner is stopped on every outcome, including failure, before the null check
-            // below.
+            // A reply for a choice the user has already moved away from, or for a view that has
+            // been destroyed, is dropped without touching the screen; the newer task owns the
+            // spinner.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            // The spinner is stopped on every outcome of the current fetch, including failure,
+            // before the null check below.
             swipe_refresh.setRefreshing(false);
             Log.d("TAG", "response===>" + result);
-            // No response when the request failed
+            // No response when the request failed; the previous list stays and the user is told.
             if (result == null) {
+                showMessage("Unable to load news, pull down to try again");
                 return;
             }
             try {
                 // The body must be a top-level JSON array; an object or malformed text throws
-                // JSONException, which is only logged and leaves the previous list on screen.
+                // JSONException, which is logged and reported and leaves the previous list on
+                // screen.
                 JSONArray cast = new JSONArray(result);
-                String ProviderId;
-                String UniqueGUID;
-                String Title;
-                String Description;
-                String URL;
-                String Categories;
-                String ReceiveDateTime;
-                String Symbols;
-                String CompanyName;
-                String Exchanges;
-                String NseTokens;
-                String BseTokens;
-
-                data = new ArrayList<>();
+
+                ArrayList<NewsModel> parsed = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < cast.length(); i++) {
-                    // getString throws if any of the twelve keys is missing, which aborts the
-                    // whole parse and not just this item; non-string values come back in their
-                    // string form.
-                    JSONObject jo = cast.getJSONObject(i);
-                    ProviderId = jo.getString("ProviderId");
-                    UniqueGUID = jo.getString("UniqueGUID");
-                    Title = jo.getString("Title");
-                    Description = jo.getString("Description");
-                    URL = jo.getString("URL");
-                    Categories = jo.getString("Categories");
-                    ReceiveDateTime = jo.getString("ReceiveDateTime");
-                    Symbols = jo.getString("Symbols");
-                    CompanyName = jo.getString("CompanyName");
-                    Exchanges = jo.getString("Exchanges");
-                    NseTokens = jo.getString("NseTokens");
-                    BseTokens = jo.getString("BseTokens");
-
-
-                    NewsModel newsModel = new NewsModel();
-                    newsModel.setProviderId(ProviderId);
-                    newsModel.setUniqueGUID(UniqueGUID);
-                    newsModel.setTitle(Title);
-                    newsModel.setDescription(Description);
-                    newsModel.setURL(URL);
-                    newsModel.setCategories(Categories);
-                    newsModel.setReceiveDateTime(ReceiveDateTime);
-                    newsModel.setSymbols(Symbols);
-                    newsModel.setCompanyName(CompanyName);
-                    newsModel.setExchanges(Exchanges);
-                    newsModel.setNseTokens(NseTokens);
-                    newsModel.setBseTokens(BseTokens);
-                    data.add(newsModel);
+                    try {
+                        parsed.add(parseItem(cast.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // An item that is not an object or lacks a key is skipped on its own,
+                        // so the rest of the list still shows.
+                        skipped++;
+                        Log.d("TAG", "skipped news item " + i + ": " + e.getMessage());
+                    }
                 }
 
-
+                if (parsed.isEmpty() && skipped > 0) {
+                    // Every item was unreadable, which is treated like a failed load.
+                    showMessage("Unable to read news, pull down to try again");
+                    return;
+                }
+
+                data = parsed;
                 // A new adapter is built for each response rather than refreshing the old one's
                 // data.
                 adapter = new NewsAdapter(getActivity(), data);
                 recycler_news.setAdapter(adapter);
+                if (data.isEmpty()) {
+                    showMessage("No news for this category yet");
+                }
             } catch (final JSONException e) {
                 e.printStackTrace();
-            }
+                showMessage("Unable to read news, pull down to try again");
+            }
+        }
+
+        /**
+         * Reads one news item. getString throws if any of the twelve keys is missing; non-string
+         * values come back in their string form.
+         */
+        private NewsModel parseItem(JSONObject jo) throws JSONException {
+            NewsModel newsModel = new NewsModel();
+            newsModel.setProviderId(jo.getString("ProviderId"));
+            newsModel.setUniqueGUID(jo.getString("UniqueGUID"));
+            newsModel.setTitle(jo.getString("Title"));
+            newsModel.setDescription(jo.getString("Description"));
+            newsModel.setURL(jo.getString("URL"));
+            newsModel.setCategories(jo.getString("Categories"));
+            newsModel.setReceiveDateTime(jo.getString("ReceiveDateTime"));
+            newsModel.setSymbols(jo.getString("Symbols"));
+            newsModel.setCompanyName(jo.getString("CompanyName"));
+            newsModel.setExchanges(jo.getString("Exchanges"));
+            newsModel.setNseTokens(jo.getString("NseTokens"));
+            newsModel.setBseTokens(jo.getString("BseTokens"));
+            return newsModel;
         }
     }
 }
